The remediation property pane can only be used for editing. Every cell accepts typing and every reload switches the default buttons on, so a screen that merely wants to show the properties has no way to stop a user from adding, deleting or saving them.

Let the owner of the pane put it into a view-only state and take it out again. While view only, properties still load and reload, but cells refuse typing, the default buttons stay off, and add, delete and save do nothing. Panes that never ask for this must behave as they do today.

The pane has exactly one mode. The cell renderer builds a text field for each cell and calls tf.setEnabled(true) without any condition, and refresh ends with setDefaultButtonEnabled (true), again without any condition. Whoever creates the pane gets an editor, whatever the surrounding screen is for. The cause is simply that two decisions about what the user may do are written as literals, and there is no state in the class that could say otherwise.

An owner might try to work around this from outside, but the pane undoes the obvious attempt. Switching the default buttons off lasts only until the next refresh, because refresh turns them on again. The comment in clear says as much: the buttons stay disabled until the next refresh. The cells offer no handle at all, since their fields are created inside the renderer. So the knowledge has to live in the pane, where the renderer, the command listener and refresh can all consult it.

I want a single boolean that means view only and is false by default. The polarity matters a little. A field that meant editable would need an initialiser to true, and that initialiser runs only after super(model) returns, so any overridden method reached from the superclass constructor would briefly see the wrong answer. With the flag meaning view only, Java's own default value is already the present behaviour, and there is no such window to worry about.

I prefer a setter to an extra constructor argument. The same pane instance can be given different context beans through init, and cleared in between, so whether its contents may be changed could well depend on what is being shown at the moment. A value fixed at construction would force the owner to build two panes or to throw one away. A setter with a matching getter covers the fixed case too: the owner calls it once before the first refresh and never again.

For the cells, the existing setEnabled call is the natural place, now fed with the negated flag. Take a bean whose NAME attribute is "timeout". Today the field receives that text and is enabled, so the user can type over it. With view only set, the field receives the same text and setEnabled(false), so the name is shown but cannot be altered. The code that reads a cell's value back needs no change, because an untouched field still returns the text it was given.

Disabling the buttons is good feedback but I do not want to depend on it alone. It covers the default buttons, and a command could still arrive from a click that was already on its way. So the listener checks the flag right after it reads the command. Take "salva" on a view-only pane: today the listener carries on to compare it with "aggiungi" and the later commands, whereas with the guard it returns at once. With view only off, the same "salva" passes the guard and goes on exactly as before.

The guard names the three commands that change properties, add, delete and save, instead of rejecting everything. Any other command, such as one that only reloads the table, falls through it. That fits the wish that a view-only pane can still be loaded. The refusal is silent: a message would need a new text in the resource bundle, and with the buttons disabled a user should hardly ever get that far. An insert popup that is already open when the flag changes is not interrupted, because the guard acts when a command arrives; an owner should choose the state before the user starts working.

Switching the state while rows are on screen needs a clear rule. Cells that are already drawn were enabled or disabled when the renderer made them, and the setter does not reach into them. What it does at once is turn the default buttons off when the pane becomes view only. From that moment the guard refuses the changing commands as well, so text typed into an older cell cannot be saved while the state lasts. The next refresh should then draw the cells in the right state, assuming the reload renders them anew.

In the other direction the setter deliberately does not turn the buttons on. After clear they are off until a refresh, and switching them on from the setter could light them up over a table that has not been loaded. Leaving that step to refresh keeps a single place that enables them. The cost is that an owner leaving view only has to call refresh, which it needs anyway to get typeable cells, and the setter's comment says so.

Existing use is unaffected. The remediation management controller creates the pane with itself and its property model and then calls refresh, never touching the new state. The flag is therefore false, the renderer passes true to setEnabled, refresh passes true to setDefaultButtonEnabled, and the guard's first operand is false, so no command is held back. The constructor keeps its signature and nothing public is renamed.

Several comments would become untrue and have to follow. The class header calls every cell an editable text field, the Italian remark at the top of the renderer says the same, and the comment in clear promises that the next refresh always brings the buttons back. Each of them should mention the view-only case, because the next reader will otherwise trust a statement that holds only half the time.

A test should pin the default first: a fresh pane reports that it is not view only, and after refresh its cells and default buttons are enabled. Then, with view only set before refresh, cells are disabled, buttons stay off, and "aggiungi", "cancella" and "salva" leave a mocked model untouched. Finally, leaving view only should keep the buttons off until refresh runs, and turn them on when it does.

@@ -1,10 +1,12 @@
 /*
  * Lists name/value properties through MdRemediationProperty in a table with checkbox selection,
- * where every cell is an editable text field. The button commands call the model directly and then
- * reload the table through refresh, which calls start with an empty PropertyBean. Adding goes
- * through a popup that requires a name and rejects a name the model already finds. Deleting works
- * on the checked rows, and saving sends the edited rows back after each name is checked. init and
- * clear pass the context bean, or null, to the model.
+ * where every cell is a text field, open for typing unless the pane is set to view only. The button
+ * commands call the model directly and then reload the table through refresh, which calls start
+ * with an empty PropertyBean. Adding goes through a popup that requires a name and rejects a name
+ * the model already finds. Deleting works on the checked rows, and saving sends the edited rows
+ * back after each name is checked. A view-only pane still loads and reloads, but it ignores the
+ * add, delete and save commands and keeps the default buttons disabled. init and clear pass the
+ * context bean, or null, to the model.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.remediation;
 
@@ -46,6 +48,12 @@
 	private final MdRemediationProperty model;
 	private final IdeasTableModel tableModel;
 
+	/**
+	 * True when the pane only shows the properties. The cell renderer, the button commands and
+	 * refresh read it each time they run, so it may change during the life of the pane.
+	 */
+	private boolean viewOnly;
+
 	public RemediationPropertyPane(Ctrl ctrl,MdRemediationProperty model) {
 		super(model);
 
@@ -66,7 +74,7 @@
 	}
 
 	BasicTableCellRenderer tableCellRenderer = new BasicTableCellRenderer() {
-		//ogni cella della tabella è un campo di testo modificabile
+		//ogni cella della tabella è un campo di testo, modificabile se il pannello non è in sola lettura
 		protected Component getComponent(AbstractBean currentBean,
 				String columnName) {
 
@@ -79,7 +87,8 @@
 			tf.setText((String) currentBean.getAttribute(columnName));
 
 
-			tf.setEnabled(true);
+			// In a view-only pane the text is shown but cannot be typed over.
+			tf.setEnabled(!viewOnly);
 
 			// getValue reads the text at call time, so edits typed into a cell are what the table
 			// reports as the cell value.
@@ -100,6 +109,11 @@
 		public void actionPerformed(final ActionEvent e) {
 
 			String command = e.getActionCommand();
+
+			// The buttons are disabled in a view-only pane, but a command that still arrives must
+			// not change anything.
+			if (viewOnly && isChangeCommand(command))
+				return;
 
 			if (command.equals("aggiungi")) {
 				MD2 md = new MD2(Messages.getString("proprieta.inserimento"),MD2.POPUP_TYPE.TYPE_YES_CANCEL,null,
@@ -230,7 +244,8 @@
 	public void clear() {
 		super.clear();
 		model.init(null);
-		// Default buttons stay disabled until the next refresh turns them back on.
+		// Default buttons stay disabled until the next refresh turns them back on, which it does
+		// only when the pane is not view only.
 		setDefaultButtonEnabled(false);
 	}
 
@@ -244,7 +259,38 @@
 		// Loads the table with an empty PropertyBean as the filter. The model context set by init
 		// decides which properties appear.
 		start(new PropertyBean());
-		setDefaultButtonEnabled (true);
+		// A view-only pane keeps its default buttons off after a reload too.
+		setDefaultButtonEnabled (!viewOnly);
+	}
+
+	/**
+	 * Switches the pane between editing, which is the default, and view only. In a view-only pane
+	 * the cells do not accept typing, the default buttons are disabled and the add, delete and save
+	 * commands are ignored.
+	 *
+	 * Cells that are already drawn stay as they are, so call refresh afterwards to show the table
+	 * in the new state.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+
+		// Turning the buttons back on is left to refresh, so that they never become active over a
+		// table that has not been loaded.
+		if (viewOnly)
+			setDefaultButtonEnabled(false);
+	}
+
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Tells whether a button command adds, deletes or saves properties.
+	 */
+	private boolean isChangeCommand(String command) {
+		return command.equals("aggiungi")
+				|| command.equals("cancella")
+				|| command.equals("salva");
 	}
 
 }
